The help text for `--applicationName` says that when no display name is given, the application key is re-used. The scan does not do that today. A missing name reaches the scan context as null, and an empty or whitespace-only name is passed through as is. Applications scanned without a name therefore end up with no usable display name on the server.

The command should keep its documented promise. When the display name is omitted, empty or blank, the scan should report the application key as the name. Any real name should be passed on unchanged.

Right now `execute` hands `app.applicationName` straight to `ScanContext.builder().projectName(...)`. The field's own doc comment admits this: an omitted name reaches the ScanContext as null. The `@Parameter` description tells users the opposite: "If not provided, it will re-use application key". Anyone who reads `--help` and skips the flag expects the key to appear as the application's name. What the scan sends instead is a null project name. The server then either shows nothing or applies some default of its own. The cause is simple: nothing between parsing and building the context applies the fallback the description promises.

The same gap covers more than a missing flag. ScanMojo builds its own argument array and calls `execute` with it. It probably forwards the plugin's name setting even when that setting is empty. In that case the CLI receives `-applicationName ""` rather than no flag at all. A name of only spaces is just as useless as a display name. So I want null, empty and blank names all to count as "not provided". A real name must be passed on exactly as given, with no trimming, so existing projects keep the names they already have.

One option is to put a default on the field itself, but that cannot work. JCommander field defaults are fixed values, and the default here depends on another option, `applicationKey`, which is only known after parsing. Another option is an inline ternary inside the builder chain. That would fit the fallback into one line, but the blank check makes the expression hard to read in the middle of the chain. It also leaves no natural place to document the rule. I prefer a small private static helper that takes the given name and the key and returns the effective display name. The builder line then calls it with `app.applicationName` and `app.applicationKey`. The helper keeps the rule in one named place and can be exercised on its own.

Here is what the change does for a few inputs. With `-applicationKey demo` and no `-applicationName`, the context currently gets projectName null; after the fix it gets "demo". With `-applicationKey demo -applicationName "   "`, it currently gets "   "; after the fix it gets "demo". With `-applicationKey demo -applicationName "Demo App"`, it gets "Demo App" both before and after, because a non-blank name is left alone.

There are a few edge cases. `applicationKey` is marked required, so parsing fails before the builder runs if the key is missing. The fallback therefore never sees a null key on the normal path. If someone passes an empty key, the helper returns that empty key. That is no worse than today, and key validation belongs to the parameter validator, not here. The help path returns before the context is built, so `-h` still prints usage and returns 1. No other value given to the builder changes. The exit codes, log messages and the results link built from `hostURL` stay exactly as they are.

The comments have to follow the code. The field's doc comment currently says an omitted name reaches the ScanContext as null. After this change that statement is false, so I will rewrite it to say a blank or missing name is replaced by the application key. The file-level comment describes how the ScanContext is built from the options, so it should mention that the key stands in for a missing display name. The helper gets its own short doc that states the rule and points back to the promise in the help text.

Nothing outside this file needs to change. ScanMojo keeps calling `execute` with the same array and gets the same return codes. The test helpers that run `Cli.execute` with only a key will now send the key as the project name instead of null. The `-h` test and the missing-auth-token test return 1 before the builder is reached, so their outcomes are unchanged.

A test should pin down the three cases above: missing name, blank name, and real name. Because the name only travels inside the ScanContext, the cleanest check targets the helper directly, through a package-level test or reflection. That should be backed by one end-to-end scan without `-applicationName`, confirming the server stores the key as the display name. A case with an empty string argument is worth including to cover what ScanMojo probably forwards.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line options with JCommander into the fields of a Cli instance. It builds a
- * ScanContext from them, aimed at the server's api/graphql endpoint, and runs FalconCodeAnalysis
+ * ScanContext from them, aimed at the server's api/graphql endpoint, with the application key
+ * standing in for a missing or blank display name, and runs FalconCodeAnalysis
  * on the chosen source folder. After the analysis, execute reads appTypeId, appId and
  * checkpointStatus back from the context's config to print a results link and to decide on a
  * quality gate abort. Failure paths return 1 and success returns 0; main turns that into the exit
@@ -37,7 +38,8 @@
     private String applicationKey;
 
     /**
-     * Passed on as projectName unchanged, so an omitted name reaches the ScanContext as null.
+     * Passed on as projectName. As the description promises, an omitted, empty or blank name is
+     * replaced by applicationKey before it reaches the ScanContext; any other name is kept as is.
      */
     @Parameter(names = {"--applicationName", "-applicationName"}, description = "Display name for the application being scanned. If not provided, it will re-use application key", required = false)
     private String applicationName;
@@ -108,7 +110,7 @@
                     .orgId(app.organization)
                     .moduleKey("falcon_scan")
                     .projectKey(app.applicationKey)
-                    .projectName(app.applicationName)
+                    .projectName(resolveApplicationName(app.applicationName, app.applicationKey))
                     .scmBranch(app.scmBranch)
                     .pullRequestId(app.pullRequestId)
                     .scmCommit(app.scmCommit)
@@ -152,6 +154,18 @@
     }
 
     /**
+     * Returns the display name the scan reports for the application. The option's help text says
+     * an omitted name re-uses the application key, so a null, empty or blank name falls back to
+     * the key. A name with visible text is returned exactly as given, without trimming.
+     */
+    private static String resolveApplicationName(String applicationName, String applicationKey) {
+        if (applicationName == null || applicationName.trim().isEmpty()) {
+            return applicationKey;
+        }
+        return applicationName;
+    }
+
+    /**
      * Exits with the code that execute returns, so scan failures and quality gate aborts fail the
      * process.
      */
